Overdue or disabled cart rows cannot be selected at all. The check area is disabled and the checkbox is hidden, so a user who wants to clear out expired goods has no way to mark them, and the cart keeps them indefinitely.

The cart needs an edit mode for removing rows. In this mode, unavailable rows can still be ticked, but their quantity buttons stay locked. Switching the mode should redraw the rows already on screen.

The cart screen also needs a way to ask whether a given row is unavailable, so it can keep such rows out of checkout.

Today `setData` decides each row's state inline. Rows without an activity (discount id 0 or an empty activity name) look only at `fifuse`. A value of "0" shows the overdue label, disables plus, minus and `view_check`, and hides `rb_checked`. Any other value enables all of them.

Activity rows have three outcomes:
- disabled when `fifuse` and `fifdisableactivity` are both "1", or when `fifuse` is "0";
- enabled when `fifuse` is "1" and `fifdisableactivity` is "0";
- for any other pair, no view is touched.

The disabled and enabled groups of five calls are written out three and two times.

The missing piece is selection. An unavailable row always loses its check area and checkbox, and `view_check` is exactly the view the shared `jiajian` listener uses to toggle selection. So the adapter offers no way to let the caller pick such rows for deletion. The caller also has no way to learn which rows the adapter considers unavailable, except by repeating the conditions.

I want a mode flag the caller can turn on. In that mode, unavailable rows still show the overdue label and keep plus and minus disabled. Quantity changes on expired goods make no sense in any mode. But `view_check` is enabled and `rb_checked` is visible. Available rows look the same in both modes.

I am adding a private `isEditMode` field next to `isScrolling`, initialised to false in the constructor. The six-argument constructor the cart activity calls is unchanged. A public `setEditMode(boolean)` and `isEditMode()` go beside `setScrolling`.

Unlike `setScrolling`, which only affects later binds, the new setter calls `notifyDataSetChanged()`. A user toggling edit mode expects the rows already on screen to change at once. Waiting for the next scroll would leave the checkbox hidden on every visible overdue row. When the value does not change, the setter returns without redrawing, so a repeated call costs nothing.

The unavailable rule now lives in a private `isUnavailable(ShoppingCarEntity)` on the adapter:
- For a row without an activity, it is `fifuse` equal to "0".
- For an activity row, it is `fifuse` equal to "0", or `fifuse` and `fifdisableactivity` both "1".

A public `isItemUnavailable(int position)` wraps it. It returns false for a null list or a position outside the list, the same bounds style `imgOnViewClick` already uses. It works from the list alone, not from view state. So the caller can ask about rows that are off screen, for example when computing the checkout total.

I considered having the caller pass a set of selectable positions instead. But availability is already fully decided by the entity fields in this class. Keeping the rule in one place that both `setData` and the caller use avoids two copies drifting apart.

In `setData`, the nested conditions become one check of `isUnavailable(bean)`, which calls a new `showUnavailable()` on the holder. Otherwise it calls `showAvailable()`, but only when the row has no activity or when `fifuse` is "1" and `fifdisableactivity` is "0".

That second condition matters. It keeps the present behaviour for activity rows that match none of the original branches. Those still leave the views as they were, and I do not want to quietly change that here.

I checked the evaluation order against the old code:
- When `fifuse` is "0" on an activity row, the old code never reads `fifdisableactivity`. The new rule also short-circuits on "0" first.
- When `fifuse` is "1", both versions read `fifdisableactivity`, so a null there fails the same way.
- For rows with a non-zero discount id, `getFactivityname()` is read as before.

The two helpers sit inside the non-static `ViewHolder`, so they can read the adapter's `isEditMode`:
- `showAvailable()` hides the overdue label, enables plus, minus and `view_check`, and shows the checkbox. That is exactly the old enabled block.
- `showUnavailable()` shows the label and disables plus and minus. It then sets `view_check` enabled to `isEditMode` and `rb_checked` to visible or gone accordingly. With the flag false, this is exactly the old disabled block.

The comment on the holder class mentions which adapter fields it reaches, and I am extending it to name the edit-mode field. The class header comment gains a sentence on edit mode. The comments inside `setData` that describe the branches are merged to match the single check.

Example one: a row with discount id 0 and `fifuse` "0".
- Present code: overdue label visible, plus, minus and `view_check` disabled, checkbox gone.
- New code, edit mode off: identical.
- New code, edit mode on: label visible, plus and minus disabled, `view_check` enabled, checkbox visible with `bean.isChecked()`. `isItemUnavailable` for its position returns true in either mode.

Example two: an activity row with `fifuse` "1" and `fifdisableactivity` "0".
- Present code and new code, in both modes: fully enabled, and `isItemUnavailable` returns false.

Example three: an activity row with `fifuse` "2".
- Present code: no state view touched.
- New code: still untouched, since `isUnavailable` is false and the enable condition fails. `isItemUnavailable` returns false, matching the fact that the row is never drawn as overdue.

The adapter does not change any entity's checked flag; it only draws what `isChecked()` says. So when edit mode ends, a row ticked during edit mode may still be checked in the list while its checkbox is hidden again. The setter's comment states that clearing those selections is the caller's job.

The cart activity probably toggles selection from the `view_check` click through its shared listener. It still has to be checked that its checkout and total logic skip unavailable rows once they can be checked.

Tests should pin down several things. With edit mode off, each of the three outcomes gives the same view state as today. With edit mode on, only `view_check` and `rb_checked` differ, and only on unavailable rows. `setEditMode` with an unchanged value does not notify. `isItemUnavailable` returns false for -1, for the list size, and for a null list.

@@ -3,7 +3,9 @@
  * the caller passes in. Every bind tags each clickable view with its row position under
  * R.id.item_pos, so one shared listener can tell which row was hit. setData chooses the title,
  * price and label, the enabled state of plus, minus and the check area, and whether the customize
- * button shows. refreshItemPic then loads the thumbnail through Glide and pauses Glide while the
+ * button shows. In edit mode, switched through setEditMode, unavailable rows keep plus and minus
+ * disabled but show the checkbox and enable the check area, so they can be picked for removal.
+ * refreshItemPic then loads the thumbnail through Glide and pauses Glide while the
  * caller reports scrolling. Tapping the thumbnail opens ImageVtActivity with the full picture.
  */
 package velmerex.crm3.adapter;
@@ -52,6 +54,11 @@
      */
     private boolean isScrolling;
     /**
+     * Set by the caller through setEditMode and read in setData when a row is bound. When true,
+     * unavailable rows can still be checked; plus and minus stay disabled either way.
+     */
+    private boolean isEditMode;
+    /**
      * Compared with "1" only for cart type "1" rows without a discount whose goods type is "4" or
      * "5", so it must be non-null whenever such a row is bound.
      */
@@ -66,6 +73,7 @@
         this.dzListener=dzListener;
         this.isSGoodsCanCustomInCart=isSGoodsCanCustomInCart;
         isScrolling = false;
+        isEditMode = false;
     }
 
     /**
@@ -74,6 +82,48 @@
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Switches edit mode and redraws every row, so rows already on screen show the new state at
+     * once. Only the check area and checkbox of unavailable rows change. The checked flags in the
+     * list are left as they are, so the caller must drop unavailable rows from its selection when
+     * leaving edit mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Tells whether the row at position is shown as unavailable, by the same rule setData uses.
+     * Positions outside the current list give false.
+     */
+    public boolean isItemUnavailable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isUnavailable(list.get(position));
+    }
+
+    /**
+     * Rows without an activity, meaning discount id 0 or an empty activity name, are unavailable
+     * when fifuse is "0". Activity rows are unavailable when fifuse is "0", or when fifuse and
+     * fifdisableactivity are both "1".
+     */
+    private boolean isUnavailable(ShoppingCarEntity bean) {
+        if (bean.getFdiscountid() == 0 || bean.getFactivityname().equals("")) {
+            return bean.getFifuse().equals("0");
+        }
+        return bean.getFifuse().equals("0")
+                || (bean.getFifuse().equals("1") && bean.getFifdisableactivity().equals("1"));
     }
 
     @Override
@@ -120,8 +170,8 @@
     }
 
     /**
-     * The class is non-static, so the constructor and imgOnViewClick can reach the adapter's
-     * listeners, list and context fields.
+     * The class is non-static, so the constructor, imgOnViewClick and the row-state helpers can
+     * reach the adapter's listeners, list, context and edit-mode fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_spimg;
@@ -184,45 +234,15 @@
             rb_checked.setChecked(bean.isChecked());
 
             // Rows without an activity, meaning discount id 0 or an empty activity name, depend
-            // only on fifuse. A value of "0" shows the overdue label, disables plus, minus and the
-            // check area, and hides the checkbox; any other value enables them.
-            if (bean.getFdiscountid() == 0 || bean.getFactivityname().equals("")){
-                if(bean.getFifuse().equals("0")) {
-                    tv_overDue.setVisibility(View.VISIBLE);
-                    img_jia.setEnabled(false);
-                    img_jian.setEnabled(false);
-                    view_check.setEnabled(false);
-                    rb_checked.setVisibility(View.GONE);
-                }else{
-                    tv_overDue.setVisibility(View.GONE);
-                    img_jia.setEnabled(true);
-                    img_jian.setEnabled(true);
-                    view_check.setEnabled(true);
-                    rb_checked.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // For activity items, the row is disabled when fifuse and fifdisableactivity are
-                // both "1", or when fifuse is "0". It is enabled when fifuse is "1" and
-                // fifdisableactivity is "0".
-                if (bean.getFifuse().equals("1") && bean.getFifdisableactivity().equals("1")){
-                    tv_overDue.setVisibility(View.VISIBLE);
-                    img_jia.setEnabled(false);
-                    img_jian.setEnabled(false);
-                    rb_checked.setVisibility(View.GONE);
-                    view_check.setEnabled(false);
-                }else if (bean.getFifuse().equals("1") && bean.getFifdisableactivity().equals("0")){
-                    tv_overDue.setVisibility(View.GONE);
-                    img_jia.setEnabled(true);
-                    img_jian.setEnabled(true);
-                    rb_checked.setVisibility(View.VISIBLE);
-                    view_check.setEnabled(true);
-                }else if (bean.getFifuse().equals("0")){
-                    tv_overDue.setVisibility(View.VISIBLE);
-                    img_jia.setEnabled(false);
-                    img_jian.setEnabled(false);
-                    rb_checked.setVisibility(View.GONE);
-                    view_check.setEnabled(false);
-                }
+            // only on fifuse: "0" makes the row unavailable and any other value makes it available.
+            // For activity items, the row is unavailable when fifuse and fifdisableactivity are
+            // both "1", or when fifuse is "0". It is available when fifuse is "1" and
+            // fifdisableactivity is "0"; any other pair leaves these views as they were.
+            boolean noActivity = bean.getFdiscountid() == 0 || bean.getFactivityname().equals("");
+            if (isUnavailable(bean)) {
+                showUnavailable();
+            } else if (noActivity || (bean.getFifuse().equals("1") && bean.getFifdisableactivity().equals("0"))) {
+                showAvailable();
             }
             FgoodsTypeBean ftBean = bean.getFtBean(false);
             // Cart goods type "2" is a package row. It shows the package code, the style and the
@@ -317,6 +337,31 @@
             img_spimg.setTag(R.id.item_msg, 0);
             refreshItemPic(img_spimg, bean);
         }
+        /**
+         * An available row hides the overdue label, enables plus, minus and the check area, and
+         * shows the checkbox, in edit mode as well as outside it.
+         */
+        private void showAvailable() {
+            tv_overDue.setVisibility(View.GONE);
+            img_jia.setEnabled(true);
+            img_jian.setEnabled(true);
+            view_check.setEnabled(true);
+            rb_checked.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An unavailable row shows the overdue label and disables plus and minus. Outside edit
+         * mode it also disables the check area and hides the checkbox; in edit mode both stay
+         * usable so the row can be selected for removal.
+         */
+        private void showUnavailable() {
+            tv_overDue.setVisibility(View.VISIBLE);
+            img_jia.setEnabled(false);
+            img_jian.setEnabled(false);
+            view_check.setEnabled(isEditMode);
+            rb_checked.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        }
+
         private View.OnClickListener imgOnViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
